On a tablet with the classic look, the difficulty screen opens with the middle level highlighted and only then jumps to the level the game actually has stored. For anyone playing at another level, the picker briefly shows a selection they never made. The stored level should be highlighted from the moment the screen opens. Tapping a level and continuing should work as before.

The highlight depends on the local state in _level, and that state is created as State(2) whatever the game holds. The real value arrives only in the onAppear block, where level is assigned from game.difficultyLevel(). As far as I know, onAppear runs after the content has been composed once, so the first composition uses 2 and a later one uses the game's level. Evaluate does not help on a fresh open, because its rememberSaveable starts from the same _level and therefore remembers the State that holds 2.

The cause is the starting value, so I want to correct it there. The constructor already receives the game, which means it can create _level as State(game.difficultyLevel()). I can't put that expression at the declaration: Kotlin runs property initializers before the body of a secondary constructor, and game is only assigned in that body. Declaring _level without an initializer is legal as long as the constructor assigns it, just as it does for game and onNext. It also means the arbitrary 2 disappears altogether. Another option is to drop the local state and always read the level from the game, but that affects the remembered state in Evaluate and relies on the game's own state triggering recomposition, which I would have to check first. For a wrong first frame, that is more change than the problem needs.

Take a game whose stored level is 4. Today _level starts at 2, Evaluate remembers that State, the first composition highlights index 2, and onAppear then moves the highlight to 4. With the seeded value, _level starts at 4, the remembered State holds 4, and onAppear assigns 4 again, which changes nothing visible. With a stored level of 2, both versions show index 2 throughout, which is why the fault is easy to miss when testing with a game at the middle level.

I'm keeping the onAppear assignment. rememberSaveable can restore a State saved earlier, and in that case the seeded value is not used; if the restored level differs from the game's, onAppear still brings the two together. A stale highlight for one frame therefore remains possible after such a restore, but not when the screen is opened fresh. The constructor now also reads the game's level while the caller is building the view. SoloView creates this view for SoloPhase.difficulty, so it may recompose when the difficulty changes. That should be harmless, because Evaluate replaces the newly created State with the remembered one.

The constructor signature stays the same, so SoloView needs no change. The comments on _level, in onAppear and in Evaluate all describe a default that no longer exists, so they have to be reworded. A test should build the view with a game at level 4 and check that index 4 is highlighted in the first composition, before onAppear has run. It should also check that a level tapped afterwards survives a recomposition that constructs a new view instance.

@@ -46,6 +46,7 @@
     constructor(game: GameState, onNext: () -> Unit) {
         this.game = game
         this.onNext = onNext
+        this._level = State(game.difficultyLevel())
     }
 
     /**
@@ -58,10 +59,11 @@
             _level.wrappedValue = newValue
         }
     /**
-     * Starts at index 2, the middle of the five entries, until onAppear copies in the game's
-     * level. Evaluate swaps this object for the remembered one.
-     */
-    private var _level: State<Int> = State(2)
+     * Starts at the game's level, so the first composition already highlights the stored
+     * difficulty. The constructor assigns it, because a property initializer would run before
+     * game is set. Evaluate swaps this object for the remembered one.
+     */
+    private var _level: State<Int>
 
     /**
      * The position in this array is the difficulty index, from 0 for the easiest to 4 for the
@@ -177,7 +179,8 @@
                 }
                 .onAppear {
                     // Each time the screen appears, this syncs the highlight with the game's
-                    // stored level and replaces the default of 2.
+                    // stored level. A freshly opened screen already starts with that level, but a
+                    // State restored by rememberSaveable can hold an older one.
                     level = game.difficultyLevel()
                 }
                 .Compose(composectx)
@@ -191,7 +194,7 @@
         // Restore the selected level across recompositions and configuration changes
         val rememberedlevel by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_level) }
         // Swapping in the remembered State keeps the selection across recompositions. Without it,
-        // each evaluation would bring back the default.
+        // each new instance of this view would use the State its constructor has just created.
         _level = rememberedlevel
 
         // Read on every evaluation, before the body runs, so the layout choice follows the current
